The home banner always takes the same share of the screen width as its height, roughly 0.267. Artwork drawn to other proportions has no way to get a matching banner area, even though the click event type can already be switched on the module. Let the code that owns a banner give the pixel size of its artwork and have the banner height follow those proportions on any screen, including after the module has been created. Unusable sizes (zero or negative) should bring back the standard proportions. Banners that never supply a size must look exactly as they do today.

The banner's height is decided once, in the constructor. It multiplies the device screen width by BANNER_RATIO, a private static final value of 0.26666668f, casts the result to int and puts it in a LinearLayout.LayoutParams with a width of -1. Nothing in that computation can be influenced from outside, so every BannerModule has the same shape.

That sits oddly beside updateType, which lets the owner change the click event type after construction. Such a setter suggests the module is meant to serve more than one placement, and another placement probably brings artwork cut to another size. On a 1080 px wide screen the present code gives 288 px whatever the images look like. Artwork of 750 by 300 filling that width needs 432 px, so it must end up cropped, squeezed or letterboxed, depending on how the pages scale their images.

The simplest option would be a second constructor taking a ratio. I prefer a method next to updateType, for two reasons. The existing constructor keeps its signature, and the proportions often become known only when banner data arrives, which is after the module exists. I call it updateRatio to match its neighbour. It takes the artwork width and height as two ints rather than a float, because those are the numbers a designer or a response carries. A bare float also invites the question of which side is divided by which, and it can be NaN or infinite, whereas two positive ints cannot produce either.

The ratio then has to live in an instance field, mRatio, which starts as BANNER_RATIO. The constant stays as the default and its comment has to say so, since it no longer describes every banner. The field is initialised after the super constructor returns and before the rest of this constructor runs, so reading it while building the layout params is safe. The multiplication moves into a small private getBannerHeight, used by both the constructor and the new method, so the two cannot drift apart in how they round.

For resizing later, I read the params back from rootView and change only the height. Building a fresh LinearLayout.LayoutParams would be shorter, but once the view is attached the parent may have replaced the params with its own type, or the page may have set margins on them, and a new object would lose that. The constructor always sets params, so there is something to read back. Passing them through setLayoutParams again asks for a new layout pass. If the computed height equals the current one I skip that call, because a page that refreshes its data may well supply the same size every time.

Working through values: with no size supplied, a 1080 px screen gives (int) (1080 * 0.26666668f), which is 288, the same as now, and a 720 px screen gives 192 in both cases. After supplying 750 and 300 the ratio is 0.4, so the 1080 px screen gives 432 and the 720 px screen gives 288. Under the present lines those two screens stay at 288 and 192 whatever the artwork. Supplying 1500 and 600 gives the same result as 750 and 300, since only the proportion counts.

A width of zero would otherwise divide by zero, and a zero or negative height would collapse the banner or produce a value that layout params interpret specially, such as -1 or -2. Missing dimensions commonly arrive as zero, so throwing would be harsh. Keeping the previous ratio is possible, but then a banner could hold on to the shape of artwork it no longer shows. Falling back to BANNER_RATIO is predictable and also gives the owner a way to reset. I keep the int cast rather than rounding, so default heights do not move by a pixel; an unusual ratio may therefore land one pixel short, which is harmless.

The pager and the indicator sit inside rootView, and the pager probably fills it, so it should follow the new height without being touched. That depends on the home_module_banner layout and needs a look on a device. The opening comment also needs to change: it speaks of a fixed fraction and mentions only the constructor as setting the height.

A test should construct the module and check that the height in the root view's params is the screen width times the default ratio, cast to int. It should then supply 750 by 300 and expect the 0.4 height, with the params' width and any margins untouched, and finally supply a zero width, then a negative height, and expect the default height back each time. Calling updateType in between should have no effect on the height, since that method only assigns mType.

@@ -1,12 +1,14 @@
 /*
- * Shows banner items as an auto-rotating pager with a dot indicator, sized as a fixed fraction of
- * the screen width. The constructor finds the views and sets the module's height. setList passes a
+ * Shows banner items as an auto-rotating pager with a dot indicator, sized as a fraction of the
+ * screen width. The constructor finds the views and sets the module's default height, and
+ * updateRatio fits that height to artwork of other proportions. setList passes a
  * non-null list to setupBannerViewPager, which builds the adapter and sends item clicks to
  * JumpHelper with the event type last set by updateType.
  */
 package com.caldanor.busi_home.module;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.caldanor.busi_home.HomePageFragment;
@@ -23,13 +25,18 @@
 
 public class BannerModule extends BaseModule {
     /**
-     * Banner height is the screen width times this ratio; for example, a 1080 px wide screen gives
+     * Default height-to-width ratio, used unless updateRatio sets another one. Banner height is
+     * the screen width times the ratio; for example, a 1080 px wide screen gives by default
      * (int)(1080 * 0.26666668) = 288 px.
      */
     private static final float BANNER_RATIO = 0.26666668f;
     private final RotationViewpager viewpager;
     private final CircleIndicator indicator;
     private String mType = "home_banner_click";
+    /**
+     * Height-to-width ratio currently in use.
+     */
+    private float mRatio = BANNER_RATIO;
 
     public BannerModule(HomePageFragment fragment) {
         super(fragment);
@@ -37,7 +44,7 @@
         indicator = rootView.findViewById(R.id.viewpager_banner_indicator);
         // -1 is MATCH_PARENT for the width, while the height is a fixed pixel value, so the banner
         // keeps the same proportions on any screen.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) (DeviceUtil.getDeviceScreenWidth(context) * BANNER_RATIO));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, getBannerHeight());
         rootView.setLayoutParams(layoutParams);
     }
 
@@ -80,6 +87,38 @@
         }
     }
 
+    /**
+     * Fits the banner height to artwork of the given size. Only the proportion of the two values
+     * matters; for example, 750 x 300 artwork on a 1080 px wide screen gives
+     * (int)(1080 * 0.4) = 432 px. If either value is zero or negative, the default ratio is
+     * used again.
+     *
+     * @param imageWidth  width of the banner artwork
+     * @param imageHeight height of the banner artwork
+     */
+    public void updateRatio(int imageWidth, int imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            mRatio = (float) imageHeight / imageWidth;
+        } else {
+            mRatio = BANNER_RATIO;
+        }
+        // Only the height of the current params is changed, so the width and any margins set by
+        // the page are kept.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        int bannerHeight = getBannerHeight();
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Banner height in pixels for the current ratio.
+     */
+    private int getBannerHeight() {
+        return (int) (DeviceUtil.getDeviceScreenWidth(context) * mRatio);
+    }
+
     public void updateType(String mType) {
         this.mType = mType;
     }
